When approving one admission request fails, every pending request on the zone screen turns to the error colours and repeats the same error text. With several people waiting, it looks as though all of them failed, although only one admit was tried. The approval error should appear once, above the requests, and each request should keep its normal look with working admit and ignore buttons. This also applies when only one request is waiting. The error text and its generic fallback stay as they are, and nothing new appears while the current device or its key is missing.

The problem starts in the loop over uiState.pendingRequests. Each pass builds a PendingRequestBanner and hands it errorCode = uiState.approvalError. That value belongs to the whole screen state and not to the request being drawn, so every banner in the loop receives the same error. The existing comment above the call even states the consequence: one failed approval colours all visible banners.

Inside PendingRequestBanner, a single flag, hasError, turns that shared value into three visible effects. It switches the card to errorContainer, switches the text to onErrorContainer, and adds an ErrorMessage below the row of buttons. None of this is wrong for a card that really failed. The fault is that the banner treats a screen-level fact as a fact about its own request.

Take three pending requests whose displayName values are "Laptop", "Phone" and null, with both the current device and its key present. Somebody taps admit on "Phone" and approvalError becomes non-null. Under the present lines there are three cards in errorContainer and three copies of the same message, including one on the request that falls back to "Someone". A person who reads this has good reason to think that all three approvals were refused.

The obvious alternative is to mark only the banner that failed. To do that I would have to know which request the error belongs to, and the loop only has approvalError, which arrives as a bare RpcErrorCode with no request id beside it. I could remember in the composable which admit button was tapped last, but that would be a guess. If two approvals are in flight and the first one fails, the last tap points at the wrong request. The remembered value would also be lost if the screen left composition while the component kept its error. Blaming the wrong request is worse than blaming none.

Carrying the id properly would be a job for the component's state, which is a wider change than this display problem needs. What the screen can say truthfully today is that an approval failed, so I want it to say exactly that, and only once. A separate error card above the requests does this without any new state in the composable and without asking anything new of the component.

So I introduce a small private composable, ApprovalErrorBanner, which takes a non-null RpcErrorCode. It uses the same errorContainer colour, the same bodySmall style and the same error_approve_generic fallback that the request card uses for its error line now. The wording a person sees for a given code therefore does not change; only its place and the number of copies do.

The null checks need some care. At present currentDevice and currentDeviceKey are read inside the loop, and a request without both of them gets no banner, which also means that no error is drawn. I read them before the loop instead and put both the error card and the loop inside one check. The values do not depend on requestWithKey, so nothing is lost by reading them once. If either is null, neither the error nor any request is drawn, just as now. The onAdmit lambda still passes the checked local values to the component.

One Kotlin detail shapes the code here. uiState is a delegated local, so the compiler will not smart-cast uiState.approvalError after a null check. I copy it into a local approvalError first and pass that to ApprovalErrorBanner. This gives the new composable a non-null parameter, so it needs no flag and no null branch of its own.

With the error gone from PendingRequestBanner, its errorCode parameter and hasError have no purpose left, and I remove both. The card always uses primaryContainer and the text always uses onPrimaryContainer. Keeping an optional error parameter for later would only invite the same misuse. The function is private, so its signature can change without affecting other files. The comments that describe the shared error also have to be corrected, both at the top of the file and beside the banner.

For the same three requests and the same failure, the new lines give one error card, a Spacing.sm gap, and then three request cards in primaryContainer for "Laptop", "Phone" and "Someone". If approvalError is null, neither the error card nor its gap is composed, and the three requests look as they do today. With a single pending request, the visible difference is that the request card no longer turns to the error colours, and the message sits above it instead of under its buttons. I accept that, because one consistent place for the error is easier to learn than a rule that depends on the number of requests.

An empty list is the remaining edge case. Today the error is drawn only from within the loop, so with no requests there is no error. The new card stands before the loop, so this result rests on the surrounding column being composed only when requests exist. That is probably so, but it should be confirmed. How long approvalError stays set after a later tap is decided by the component, and I leave that alone; the card simply follows the value it is given.

A UI test should use at least two requests and a non-null approvalError, and assert that the error text occurs exactly once while every request still offers both of its buttons. A second case should clear the error and expect no error text at all. A third should set the error with currentDevice null and expect neither error nor requests. It is also worth checking that tapping admit while the error is shown still calls onAdmitUser with the request that was tapped, since that is how a person retries.

@@ -1,8 +1,9 @@
 /*
  * Shows a zone as a column: admission-request banners at the top, then either a loading indicator
  * or the timeline in the space left. ZoneScreen reads its whole state from the component's uiState
- * flow and sends the admit and ignore actions back to that component. For each request it builds a
- * PendingRequestBanner, passing the display name, the shared approval error and two callbacks. The
+ * flow and sends the admit and ignore actions back to that component. A failed approval is shown
+ * once, as an ApprovalErrorBanner above the requests. For each request it builds a
+ * PendingRequestBanner, passing the display name and two callbacks. The
  * timeline is drawn by TimelineView through the component's timelineComponent, and only once
  * loading has finished.
  */
@@ -65,18 +66,21 @@
                         .fillMaxWidth()
                         .padding(Spacing.md),
             ) {
-                uiState.pendingRequests.forEach { requestWithKey ->
-                    val currentDevice = uiState.currentDevice
-                    val currentDeviceKey = uiState.currentDeviceKey
-                    // A request gets no banner, and no spacer, while either the current device or
-                    // its key is null. It still stays in pendingRequests and shows up once both
-                    // are present.
-                    if (currentDevice != null && currentDeviceKey != null) {
-                        // Every banner gets the same approvalError, so one failed approval colours
-                        // all visible banners with the error scheme.
+                val currentDevice = uiState.currentDevice
+                val currentDeviceKey = uiState.currentDeviceKey
+                // Neither the error nor any request is drawn while the current device or its key
+                // is null. The requests stay in pendingRequests and show up once both are present.
+                if (currentDevice != null && currentDeviceKey != null) {
+                    // approvalError does not say which request failed, so it is shown once above
+                    // the requests instead of on each of them.
+                    val approvalError = uiState.approvalError
+                    if (approvalError != null) {
+                        ApprovalErrorBanner(errorCode = approvalError)
+                        Spacer(modifier = Modifier.height(Spacing.sm))
+                    }
+                    uiState.pendingRequests.forEach { requestWithKey ->
                         PendingRequestBanner(
                             displayName = requestWithKey.request.displayName,
-                            errorCode = uiState.approvalError,
                             onAdmit = {
                                 component.onAdmitUser(
                                     requestWithKey,
@@ -132,28 +136,47 @@
 }
 
 /**
- * Draws one request card. An error changes its colours and adds a message line below the buttons.
+ * Draws the card for a failed approval. When errorCode has no text of its own, ErrorMessage is
+ * given the generic approval error resource to show instead.
+ */
+@Composable
+private fun ApprovalErrorBanner(errorCode: RpcErrorCode) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors =
+            CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+            ),
+    ) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(Spacing.md),
+        ) {
+            ErrorMessage(
+                errorCode = errorCode,
+                fallbackResource = Res.string.error_approve_generic,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one request card with its message and the ignore and admit buttons.
  */
 @Composable
 private fun PendingRequestBanner(
     displayName: String?,
-    errorCode: RpcErrorCode?,
     onAdmit: () -> Unit,
     onIgnore: () -> Unit,
 ) {
-    // This one flag picks the container colour, the text colour and whether the error line is
-    // shown, so those three always agree.
-    val hasError = errorCode != null
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors =
             CardDefaults.cardColors(
-                containerColor =
-                    if (hasError) {
-                        MaterialTheme.colorScheme.errorContainer
-                    } else {
-                        MaterialTheme.colorScheme.primaryContainer
-                    },
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
             ),
     ) {
         Column(
@@ -177,12 +200,7 @@
                             displayName ?: "Someone",
                         ),
                     modifier = Modifier.weight(1f),
-                    color =
-                        if (hasError) {
-                            MaterialTheme.colorScheme.onErrorContainer
-                        } else {
-                            MaterialTheme.colorScheme.onPrimaryContainer
-                        },
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Row(
@@ -199,16 +217,6 @@
                     }
                 }
             }
-            // When errorCode has no text of its own, ErrorMessage is given the generic approval
-            // error resource to show instead.
-            if (hasError) {
-                Spacer(modifier = Modifier.height(Spacing.xs))
-                ErrorMessage(
-                    errorCode = errorCode,
-                    fallbackResource = Res.string.error_approve_generic,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
         }
     }
 }
